Starting the adaptor with a malformed conference-state timeout leaves it half started. The bridge proxy is already running when the timeout is parsed, so the failure leaves it running with no updater behind it. A trailing blank in the value also makes start fail, and zero or negative timeouts are accepted. The value should be checked before anything starts, and the error should name the setting.

Today start configures and starts the bridge proxy first, and only then calls Long.parseLong on m1.connect.telephony.conf_state_timeout. A comment right there admits the result: a value that is not a whole number throws after the bridge proxy is already running. The updater is never built, so updater stays null. The adaptor is left with a live bridge connection and nothing polling the checks. A follow-up call to stop probably cannot clean up either, because it goes through the updater first. Setups like the test base call start and then stop, so a bad setting here leaves a running bridge and an unhelpful error.

The fix is to read and check the timeout before anything is started. If the value is bad, start throws while the bridge proxy is still untouched. I considered catching the failure after the bridge has started and stopping the proxy again. That puts undo logic in start for a failure that needs no running component to detect, so validating up front is simpler and cannot fail halfway. I move the reading into a small private method at the end of the class. That keeps start readable and gives the setting's rules one home. The "30 when absent" default stays as it is.

Two more weaknesses sit in the same parse. Properties loaded from a file keep trailing whitespace, so "30 " makes parseLong throw even though the intent is obvious. The value is trimmed first. A timeout of zero or less is accepted today and passed straight to ConfStateUpdater. There it probably makes every check expire at once, and onTimeout then drops it, so checks would vanish before the bridge could answer. Such values are now rejected. The error is an IllegalArgumentException whose message names the setting and the offending value. NumberFormatException is itself an IllegalArgumentException, so code that catches the wider type still works. start already declares throws Exception, so callers need no changes.

Some examples. With "abc", the current code starts the bridge proxy and then throws NumberFormatException. The new code throws IllegalArgumentException with the message "m1.connect.telephony.conf_state_timeout must be a whole number of seconds, got "abc"", and the bridge proxy is never configured or started. With "30 ", the current code fails the same half-started way. The new code trims the value and builds the updater with 30. With "0", the current code builds an updater with a zero timeout. The new code refuses with "must be positive, got 0" before starting anything. An absent setting gives 30 in both versions, and "3" still gives three-second checks.

The comments change with the code. The Javadoc on start now says the timeout is checked before the bridge proxy starts. The inline remark about failing after the proxy is running is replaced, since it would no longer be true. A test should pin down four cases: a non-numeric value leaves the bridge proxy not started, a padded value is accepted, zero and negative values are refused, and an absent setting still yields 30.

@@ -32,16 +32,16 @@
 	private Logger log = SimpleLog.getLog();
 
 	/**
-	 * Configures and starts the bridge proxy, then the updater, whose timeout in seconds is
-	 * m1.connect.telephony.conf_state_timeout, 30 when absent.
+	 * Checks the updater's timeout in seconds, m1.connect.telephony.conf_state_timeout, 30 when
+	 * absent, then configures and starts the bridge proxy, then the updater.
 	 */
 	public void start(Properties config) throws Exception {
 		log.info("adaptor - start");
+		// The timeout is checked before anything starts, so a bad value leaves the bridge proxy
+		// stopped. For example, "3" gives three-second checks.
+		long timeout = readConfStateTimeout(config);
 		bridgeProxy.configure(config);
 		bridgeProxy.start();
-		// A value that is not a whole number makes parseLong throw, so start fails after the
-		// bridge proxy is already running. For example, "3" gives three-second checks.
-		long timeout = Long.parseLong(config.getProperty("m1.connect.telephony.conf_state_timeout", "30"));
 		updater = new ConfStateUpdater(bridgeProxy, timeout, this);
 		updater.start();
 	}
@@ -81,4 +81,22 @@
 		confStateChecks.removeCheck(check);
 		log.warning("conference state check of type " + check.getActionType() + " for conference " + check.getRoom() + " timed out");
 	}
+
+	/**
+	 * Reads m1.connect.telephony.conf_state_timeout, 30 when absent. Surrounding blanks are
+	 * ignored; anything that is not a positive whole number is rejected.
+	 */
+	private long readConfStateTimeout(Properties config) {
+		String value = config.getProperty("m1.connect.telephony.conf_state_timeout", "30").trim();
+		long timeout;
+		try {
+			timeout = Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("m1.connect.telephony.conf_state_timeout must be a whole number of seconds, got \"" + value + "\"", e);
+		}
+		if (timeout <= 0) {
+			throw new IllegalArgumentException("m1.connect.telephony.conf_state_timeout must be positive, got " + timeout);
+		}
+		return timeout;
+	}
 }
